The settings row can only draw an icon and a title and run a click handler, so an on/off setting such as notifications has nowhere to show whether it is on. Screen readers cannot announce the state either. We want a settings row for on/off settings that looks like the existing one, shows the current state at its end, reports the requested new state when tapped anywhere, and is announced as a switch. The caller keeps owning the state. Existing rows must keep their call signature, appearance, test tag and click behaviour.

At present `SettingsListItem` takes an icon, a title, a test tag and an `onClick` that receives nothing. Its `Row` uses `clickable` with the theme's pressed-state ripple, and the last thing drawn in it is the title `Text`. No parameter says whether a setting is on, so the row can neither draw that state nor expose it to accessibility services. A caller with an on/off setting has to put the state into the title string or build a separate row by hand.

I add a second public composable, `SettingsToggleItem`, which takes `checked` and an `onCheckedChange` that receives a `Boolean`. Both public functions delegate to a private `SettingsRow` that holds the existing layout. Its `checked` parameter is a `Boolean?`, where null means a plain row. This way the icon, the title style, the padding and the ripple are written once, and the two kinds of row cannot drift apart.

The more obvious route is an optional `checked` parameter on `SettingsListItem` itself, but there is no fully safe position for it. Placed before `onClick`, it breaks any caller that passes the handler as the fourth positional argument inside the parentheses. Placed after `onClick`, it breaks every caller that uses a trailing lambda. An `onClick` that takes no argument is also a poor fit for a toggle, because each caller would have to negate the state itself. A separate function leaves the current signature exactly as it is.

Inside `SettingsRow` the tap handling depends on `checked`. When it is null, the row uses `clickable` with the same interaction source, ripple and handler as today. Otherwise it uses `toggleable` with `Role.Switch`, so accessibility services get both the role and the on/off value from the row itself. Keeping `clickable` for the toggle row and only drawing a switch would look right, but the row would still be announced as a plain clickable element. In both cases the modifier stays ahead of `padding`, so the touch area and the ripple still cover the padded space.

The `Switch` comes after the title and gets `onCheckedChange = null`, which makes it display-only. If it had its own handler, the row would contain two separate touch and focus targets for one setting. The title keeps `weight(1f)`, and a `Row` measures its unweighted children first, so a long title wraps in the space left by the icon and the switch instead of pushing the switch off the edge. The comment about the weight has to mention the switch, and so does the description at the top.

Take a row titled "Notifications" whose setting is on. Today the caller can pass only the icon, the title, a test tag and a handler: the row shows the icon and the word, and a tap runs `onClick` with no value. With `SettingsToggleItem` and `checked = true`, the row also shows a switch in the on position, and a tap calls `onCheckedChange(false)`. With `checked = false`, a tap calls `onCheckedChange(true)`. A plain `SettingsListItem` titled "About" passes null, so it gets no switch and its tap still runs `onClick` once.

The row does not store the checked value. If the caller ignores the callback, the switch stays where it was, which is right when saving a setting fails or needs confirmation first. The default test tag is "setting_items" for both functions, so a screen that has to find one particular toggle in a test should pass its own tag. The switch takes its colours from the Material defaults, and it still has to be checked that they suit the design system's palette.

A Compose UI test should pin down that a toggle row with `checked = true` is reported as on, has the switch role, and delivers `false` exactly once when its title is tapped. It should also check that the displayed state does not change until the caller passes a new value. For the plain row, a test should confirm that it has no toggle state and that a tap still calls `onClick` once.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable settings row: a drawable icon followed by a title, spread across the full
- * width with a ripple in the theme's pressed-state colour. The caller supplies the click handler
- * and an optional test tag, and the row keeps no state of its own beyond its remembered
+ * width with a ripple in the theme's pressed-state colour. A row for an on/off setting also ends
+ * in a switch. The caller supplies the handler, the checked state of a switch row and an optional
+ * test tag, and the row keeps no state of its own beyond its remembered
  * interaction source.
  */
 package com.nordevio.more.more.composable
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.androiddesignsystem.components.attributes.TextStyles
@@ -36,15 +40,49 @@
     testTag:String = "setting_items",
     onClick: () -> Unit
 ) {
+    SettingsRow(icon, title, testTag, checked = null, onClick = onClick)
+}
+
+// The row for an on/off setting. The caller owns the state: a tap only reports the requested value,
+// and the switch moves once the caller passes the new one in checked.
+@Composable
+fun SettingsToggleItem(
+    @DrawableRes icon: Int,
+    title: String,
+    checked: Boolean,
+    testTag: String = "setting_items",
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRow(icon, title, testTag, checked = checked, onClick = { onCheckedChange(!checked) })
+}
+
+// Shared layout of both rows; a null checked means a plain row without a switch.
+@Composable
+private fun SettingsRow(
+    @DrawableRes icon: Int,
+    title: String,
+    testTag: String,
+    checked: Boolean?,
+    onClick: () -> Unit
+) {
     // remember keeps the same interaction source across recompositions, so an in-progress press
     // and its ripple survive a redraw of the row.
     val interactionSource = remember { MutableInteractionSource() }
-    // clickable sits before padding, so the ripple and touch area cover the padded space too; the
-    // test tag defaults to "setting_items" unless the caller passes another.
+    val indication = ripple(color = Theme.color.pressState.primary)
+    // toggleable exposes the on/off state and the switch role to accessibility services.
+    val tapModifier = if (checked == null) {
+        Modifier.clickable(interactionSource = interactionSource, indication = indication, onClick = onClick)
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.Switch
+        ) { onClick() }
+    }
+    // tapModifier sits before padding, so the ripple and touch area cover the padded space too.
     Row(
-        Modifier.fillMaxWidth().clickable(interactionSource = interactionSource,
-            indication = ripple(color = Theme.color.pressState.primary),
-            onClick = onClick)
+        Modifier.fillMaxWidth().then(tapModifier)
             .padding(horizontal = 24.dp, vertical = 16.dp).customTestTag(testTag),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -59,13 +97,18 @@
             tint = Color.Unspecified
         )
 
-        // weight(1f) gives the title all the width left after the icon, with a 12dp gap between
-        // them.
+        // weight(1f) gives the title all the width left by the icon and any switch, with a 12dp
+        // gap after the icon.
         Text(
 
             title,
             modifier = Modifier.weight(1f).padding(start = 12.dp),
             style = TextStyles.Text.T14.regular
         )
+
+        // The row handles the tap, so the switch only displays the state.
+        if (checked != null) {
+            Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(start = 12.dp))
+        }
     }
 }
